When a test helper fails here, the failure message rarely says what went wrong. A wait that runs out only says "condition not reached in 10 s". `next` fails with a ClassCastException in the caller when the wrong screen opens. `homeLoggedIn` carries on even if the demo login was rejected. `click` names a view only by its numeric id, and `type` throws a bare NullPointerException.

Each of these failures should say what was expected and what actually happened:
- what a wait was for, and any toast shown;
- which screen opened;
- why the login did not complete;
- the view's resource name.

Waits should also accept a timeout other than 10 seconds. Passing helpers must behave as they do today.

Every task test goes through the helpers in this base class, so their failure messages are what a maintainer reads first when a test breaks. Today they carry very little. `waitFor` polls the main looper against a hard-coded 10000 ms deadline. When the deadline passes it throws "condition not reached in 10 s", whatever the condition was. `logIn` and many test methods call it, so a timeout in the login round trip looks the same as a timeout while waiting for cart rows. The app shows most of its errors as toasts, and the latest toast is the most telling clue, yet the message leaves it out.

The first part of the feature is a richer `waitFor`. I keep `waitFor(BooleanSupplier)` exactly as callers use it today. I add an overload that takes a short description, and a third that also takes the timeout in milliseconds. The two shorter forms delegate to the longest one, passing null for no description and 10000 for the timeout. The loop itself stays as it is: idle, test the condition, check the deadline, sleep 20 ms. Only the deadline's length and the failure message change.

The message must stay identical for the undescribed default, because its text is part of what callers see today. It is built as "condition not reached in " plus the duration. The duration is printed in whole seconds when it divides evenly by 1000, and in milliseconds otherwise. A described wait appends ": " and the description. When a toast was shown, "; latest toast: " and its text follow. For `waitFor(() -> false)` with no toast, the old and new messages are the same string, "condition not reached in 10 s".

`logIn` passes a description, so a login that never finishes and never toasts now reports "condition not reached in 10 s: login screen finished or a toast shown". A 2500 ms wait would say "condition not reached in 2500 ms". Reading the toast for the message uses `lastToast`, which already handles the custom `mytoast_text` layout. The appended text is therefore the same string tests compare against in assertions such as "请输入账户密码！".

The comment saying the deadline is 10 seconds of wall-clock time would become false for the timeout overload. I reword it to say the deadline is wall-clock time, and keep the reason: the network threads run in real time. The comment about checking the deadline only after the condition still holds, and I leave it alone.

The second part concerns `next`. Its own comment admits that a wrong type surfaces as a ClassCastException at the caller's assignment. That exception names two classes but not which tap started which screen. I add `next(from, expected)`. It peeks at the next started intent with `peekNextStartedActivity`, which a test already uses on the shadow. It loads the component class and checks it with `expected.isAssignableFrom`, so a subclass still passes. A mismatch raises an AssertionError naming the expected class, the started class and the starting activity. After the check it delegates to the existing `next(from)`, which consumes the intent and builds the activity. Peeking first means the check consumes nothing before the real build. When nothing was started, the message also names the expected class. `next(from)` keeps its signature and messages, because many tests call it with inferred types.

I considered changing `next(from)` itself to check against T. Erasure rules that out: the method has no Class for T at runtime. So the check needs an explicit class argument, and a new overload is the compatible way to offer it. I extend the ClassCastException comment to point at the checked form.

The third part is `homeLoggedIn`. Today it calls `logIn` and then immediately calls `returnResult`. But `logIn` also returns when a toast appears, and a rejected demo login is exactly that case. The login screen then stays open with no result set. `returnResult` delivers a cancelled result, and the test fails much later, on some assertion about the logged-in state that has nothing to do with the real cause. I add a check after `logIn`. If `login.isFinishing()` is false, it throws "demo login did not finish, toast: " followed by the toast text. Tests that pass today already need the login screen to finish before the result is handed back, so this check cannot break them. `homeLoggedIn` also switches to `next(home, LoginAct.class)`, so a tap on the "我的" tab that opens some other screen is reported as such. I adjust the comment there to say the call throws unless the tap started the login screen.

The fourth part is the view helpers. `click` reports "no view " plus the raw integer id. That is a generated number which means nothing without looking it up in the R class. I add a private helper that asks the activity's resources for the entry name. It catches `Resources.NotFoundException` and falls back to the number, so an id that is not a resource still prints. With that, a missing login button reports "no view act_login_btn_login in LoginAct" instead of a long decimal number. That needs the import of `android.content.res.Resources`.

`type` has no check at all. It casts whatever `findViewById` returns and calls `setText`, so a missing view throws a NullPointerException inside the helper. A view that is not a TextView throws a ClassCastException. I give it the same missing-view assertion as `click`, plus one that names the view and its actual class when it is not a TextView. Both checks only replace exceptions that are thrown today, so every passing call behaves as before. EditText is a TextView, so `type` still accepts every field the tests fill in, such as the phone and validation-password edit texts.

A few edge cases remain. A description of null is treated as absent, so the default overload needs no separate message path. A timeout of 0 still runs one idle-and-check pass before failing, because the deadline is tested only after the condition. That matches how the loop already treats a late success. In `next(from, expected)`, a started component whose class cannot be loaded surfaces as an AssertionError wrapping the ClassNotFoundException, the same way `next(from)` handles it. A toast from an earlier step can show up in a timeout message. That is harmless: it only adds information, and `logIn` resets the toasts before it clicks.

Some failure texts that a caller would notice do change. `click` now names views by resource name. Timeouts in `logIn`, and timeouts while any toast is present, carry extra text after the old prefix. `homeLoggedIn` fails early on a rejected login. `type` throws AssertionErrors instead of NPEs or ClassCastExceptions. No test compares these failure texts, since they only appear when something is already broken.

A self-test for the base would pin these down. The first case is `waitFor(() -> false)` with no toast, which must still throw exactly "condition not reached in 10 s". The second is a described 50 ms wait after a toast, which must include both the description and the toast. `next(home, LoginAct.class)` must return the login screen after the "我的" tap, and `next(home, HomeOrderAct.class)` must throw naming LoginAct. `click` with an unknown id must print the number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +77,18 @@
 
 	/** 处理主线程消息直到条件成立(Volley在主线程交付应答), 最多10秒 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The deadline is 10 seconds of wall-clock time, because the network threads run in real
-		// time.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/** 同上, 超时的提示里带上所等之事的说明 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, 10000, condition);
+	}
+
+	/** 同上, 最多等 timeoutMillis 毫秒 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		// The deadline is wall-clock time, because the network threads run in real time.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Idling comes first, so a condition that delivered replies satisfy is seen in the
 			// same pass.
@@ -89,7 +99,18 @@
 			// The deadline is checked only after the condition, so a condition met late still
 			// passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				// The message names the wait and the latest toast, which is how the app reports
+				// most errors.
+				String message = "condition not reached in "
+						+ (timeoutMillis % 1000 == 0 ? (timeoutMillis / 1000) + " s" : timeoutMillis + " ms");
+				if (what != null) {
+					message += ": " + what;
+				}
+				String toast = lastToast();
+				if (toast != null) {
+					message += "; latest toast: " + toast;
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				// The short sleep gives worker threads time to produce a reply.
@@ -112,11 +133,31 @@
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// T is inferred from the caller, and a mismatch surfaces as a ClassCastException at
-			// the caller's assignment.
+			// the caller's assignment; `next(from, expected)` checks the class first.
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** 同上, 但先确认启动的是 expected(或其子类), 否则说明实际启动了什么 */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		// Peeking leaves the intent in place for `next(from)` to consume.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+					+ ", expected " + expected.getSimpleName());
+		}
+		String started = intent.getComponent().getClassName();
+		try {
+			if (!expected.isAssignableFrom(Class.forName(started))) {
+				throw new AssertionError("expected " + expected.getSimpleName() + " started from "
+						+ from.getClass().getSimpleName() + " but was " + started);
+			}
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		return next(from);
 	}
 
 	/** 把 from 结束时设的结果交回启动它的 to (onActivityResult) */
@@ -136,16 +177,20 @@
 		click(login, R.id.act_login_btn_login);
 		// If neither finishing nor a toast happens within 10 s, `waitFor` throws an
 		// AssertionError.
-		waitFor(() -> login.isFinishing() || lastToast() != null);
+		waitFor("login screen finished or a toast shown", () -> login.isFinishing() || lastToast() != null);
 	}
 
 	/** 从首页的"我的"进入登录页, 以数据文件里的 demo 账户登录, 回到首页 */
 	protected static HomeOrderAct homeLoggedIn() {
 		HomeOrderAct home = Robolectric.buildActivity(HomeOrderAct.class).setup().get();
 		click(home, R.id.frm_bbtm_tv_txt4);
-		// This throws unless the tap started an activity.
-		LoginAct login = next(home);
+		// This throws unless the tap started the login screen.
+		LoginAct login = next(home, LoginAct.class);
 		logIn(login, "demo", "123456");
+		// A rejected login leaves the screen open with a toast; the test stops here with its text.
+		if (!login.isFinishing()) {
+			throw new AssertionError("demo login did not finish, toast: " + lastToast());
+		}
 		// The result is delivered after the login screen has finished and set its result.
 		returnResult(login, home);
 		return home;
@@ -154,7 +199,7 @@
 	protected static void click(Activity act, int id) {
 		View v = act.findViewById(id);
 		if (v == null) {
-			throw new AssertionError("no view " + id + " in " + act.getClass().getSimpleName());
+			throw new AssertionError("no view " + idName(act, id) + " in " + act.getClass().getSimpleName());
 		}
 		// `performClick` calls the click listener directly, with no touch events.
 		v.performClick();
@@ -162,7 +207,24 @@
 	}
 
 	protected static void type(Activity act, int id, String text) {
-		((TextView) act.findViewById(id)).setText(text);
+		View v = act.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(act, id) + " in " + act.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(act, id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a text field");
+		}
+		((TextView) v).setText(text);
+	}
+
+	/** 资源id的名字, 用于失败提示; 不是资源的id显示为数字 */
+	private static String idName(Activity act, int id) {
+		try {
+			return act.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** 最近一次提示的文字(含 MyToast 的自定义布局) */
